The picture disk cache can end up holding a broken file for a key and then keep it for good. A picture is written straight into its final file, so a failed or interrupted write leaves an empty or cut-off PNG behind. Reading that key then gives nothing, but adding the picture again does nothing either, because a file for the key already exists. The key stays uncached on disk until the app data is cleared. The disk cache should never leave a half-written picture behind, and it should recover from an unreadable entry on its own.

Today `addToDiskCache` opens a `FileOutputStream` on the final file for the key and has the bitmap compress straight into it. It ignores the boolean that `compress` returns. If compression fails, an `IOException` occurs, or the process dies midway, the final file is still there, either empty or truncated. Only `addToDiskCacheEvenIfExist` passes `overwrite` as true. The ordinary `addBitmapToCache` path passes false, so it stops at `if (file.exists() && !overwrite) return;` and never repairs that file.

Reading does not help either. `getBitmapFromDiskCache` checks `file.exists()` and returns whatever `BitmapFactory.decodeFile` gives. For a damaged file that is null, and the file stays where it is. The program asks the disk cache for a key and, on a miss, probably fetches the picture again and stores it with `addBitmapToCache`. With a broken file, that loop never fills the entry. Every launch pays for a new download, and the memory cache is the only thing that hides this.

Here is a concrete case. Key "a" maps to its MD5-named file, and a write of that key was cut off, leaving 0 bytes. Under the present lines, `getBitmapFromDiskCache("a")` finds that the file exists, decodes null and returns null. The following `addBitmapToCache("a", d)` sees the existing file and returns without writing, so the next read returns null again, indefinitely. Under the new lines, the read still returns null but deletes the unreadable file. The following add finds no file, writes the PNG to "<md5>.tmp", closes it and renames it onto "<md5>". The read after that decodes the picture.

The fix has two halves. First, writes become all-or-nothing. The PNG goes into a sibling file with a ".tmp" suffix. Only when `compress` returns true and `close` succeeds is that file renamed onto the real name. In every other case the temporary file is deleted. Everything runs inside `diskCacheLock`, as it does now, so no reader can observe the temporary state. On Android's file systems `renameTo` replaces an existing target, which keeps `addToDiskCacheEvenIfExist` from ever exposing a half-written file. If a rename over an existing file fails, I delete the target and rename again. That is still far better than writing into the target in place. Second, a read that finds an undecodable file deletes it, so later adds can fill the slot. This covers files damaged by earlier versions or by storage problems.

I prefer this over the smaller-looking option of passing `overwrite` as true everywhere. That would rewrite every PNG on every add, which costs a lot for a cache. It also would not stop a crash from leaving a broken final file. Deleting the target before each write has the same flaw.

A crash between opening the temporary file and renaming it can still leave "*.tmp" files behind. They never collide with real entries: real names are hex MD5 strings, or a number on the `hashCode` fallback, and neither contains a dot. Still, they would pile up. `initDiskCache` therefore deletes every file ending in the temporary suffix once it knows the folder is usable. It runs only while `diskCacheReady` is still false, so this cleanup happens once per cache instance, under the lock. `listFiles` can return null, and the sweep has to tolerate that.

Callers see no difference in the methods they use, and the stored format is still one PNG per MD5-named file. The differences a caller could notice are that a damaged entry disappears from disk on its first failed read, and that a failed write no longer leaves any file for the key. There is one more edge case: if `close` throws after a successful `compress`, the data may not be fully flushed, so I treat that as a failure too and discard the temporary file.

A test should write a zero-byte file at the path for a key and check three things. `getBitmapFromDiskCache` should return null and remove that file, and a later `addBitmapToCache` should make the next read return a bitmap. A second test should drop a stray ".tmp" file into the folder, trigger the first disk access, and check that the file is gone while real entries remain. A third should check that `addToDiskCacheEvenIfExist` replaces an existing entry and leaves no temporary file behind.

@@ -24,6 +24,7 @@
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private ImageCacheParams cacheParams;
 	private LruCache<String, BitmapDrawable> memoryCache;
@@ -90,6 +91,8 @@
 				diskCacheReady = dir.isDirectory() || dir.mkdirs();
 				if (!diskCacheReady)
 					Log.e(TAG, "cannot create disk cache folder " + dir);
+				else
+					deleteTempFiles(dir);
 			}
 		}
 	}
@@ -130,7 +133,11 @@
 			File file = fileForKey(key);
 			if (!file.exists())
 				return null;
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			// an unreadable file would otherwise block every later addBitmapToCache for this key
+			if (bitmap == null && !file.delete())
+				Log.e(TAG, "cannot delete unreadable cache file " + file);
+			return bitmap;
 		}
 	}
 
@@ -144,10 +151,13 @@
 			File file = fileForKey(key);
 			if (file.exists() && !overwrite)
 				return;
+			// write beside the real file and rename, so a failed write never leaves a broken entry
+			File tmp = new File(file.getPath() + TEMP_SUFFIX);
 			OutputStream out = null;
+			boolean written = false;
 			try {
-				out = new FileOutputStream(file);
-				value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+				out = new FileOutputStream(tmp);
+				written = value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (IOException e) {
 				Log.e(TAG, "addToDiskCache", e);
 			} finally {
@@ -155,10 +165,30 @@
 					if (out != null)
 						out.close();
 				} catch (IOException e) {
+					written = false;
 					Log.e(TAG, "addToDiskCache", e);
 				}
 			}
-		}
+			if (!written || !replaceFile(tmp, file))
+				tmp.delete();
+		}
+	}
+
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		// some file systems do not rename over an existing file
+		return to.delete() && from.renameTo(to);
+	}
+
+	/** Removes half written files left behind when the app stopped during a write. */
+	private static void deleteTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (f.getName().endsWith(TEMP_SUFFIX))
+				f.delete();
 	}
 
 	/** One file per key, named by the MD5 of the key so any key is a safe file name. */
